The password step of the login is hard to diagnose from the log. Both success branches write at error level under improvised tags, while a failed login or a failed userInfo request writes nothing. A SUCCESS without a token or without user data is not called out either. Please make the log tell the story of each login attempt: submission, the outcome and duration of both stages, failures with their status and message, and requests abandoned when the screen goes away. Use one consistent tag and fitting levels. Never log the password, token or phone number. Screen behaviour must stay as it is.

The password step consists of two requests in sequence. The login observer receives a token, stores it and passes it to setToken, and the userInfo observer then stores the player code, posts the LoginEvent and finishes the activity. When a user stays on this screen, the first question is which of the two stages stopped. The present log answers that only indirectly, through a success line that is missing.

Today there are exactly two log calls in the observers, and both sit in SUCCESS branches. One writes the constant text "getLogin" under the tag "getLogin===", and the other writes the player code under "UserEntity===". Both use Log.e, so a healthy login appears as two errors. The LOADING branches are empty, and the else branches only call showError, so a real failure leaves no log line. The levels are therefore the reverse of what a reader expects.

The else branches also lose information. Both stages write into the same txtLoginError, so the screen does not tell a rejected password from a failed userInfo request. According to its comment, the login branch also covers a null resource, and in that case the message passed to showError is null. I want the log to name the stage, the status and the message, and to report separately that no status arrived.

Two SUCCESS cases deserve a warning of their own. If login succeeds but data or its token is missing, the code still passes a null or empty token to setToken, and the log line is the same "getLogin" as for a good result. If userInfo succeeds with null data, the activity stays open and no error is shown, which to the user looks like a button that does nothing. I leave both behaviours alone, because this work is about diagnostics, but each case gets its own text at warning level.

A small change would be to swap Log.e for Log.i and add a Log.w to each else branch. That names the failures, but it does not connect a result to the button press that caused it, and it says nothing when no result arrives. I prefer to keep three small fields in the fragment: an attempt counter, the pending stage and its start time. Nothing outside the log reads them, so they cannot influence the login itself.

The order of calls matters here. The view model may deliver a LOADING value as soon as it receives its parameters, possibly before setLoginParam or setToken returns. For that reason beginStage runs before each of those calls. In the login SUCCESS branch, endStage closes the login stage first, and the userInfo stage opens just before setToken. If I opened the stage after the call, a fast result would be logged as one that this instance never requested.

Not every result belongs to a press in the same instance. After a configuration change the view model probably survives, and a new fragment instance then observes a value that the old one requested. If that is a login value, pendingStage does not match, so endStage returns "attempt=0, not requested by this instance" instead of inventing a duration. It also leaves pendingStage untouched when the stages differ, so a stray userInfo value cannot wipe out a login that is still pending.

A request can also be left without an outcome because the fragment goes away. I log that in onDestroy, when a stage is still pending, rather than in the handling of the toolbar's up button. The up button is only one way out, whereas onDestroy also covers the system back button and recreation of the activity. The normal exit stays quiet, because userInfo closes its stage before finish() is called.

A second press while a stage is pending is possible as far as this fragment is concerned. beginStage then warns that the earlier stage is still pending and restarts the clock. If the view model still delivers the first result, it is counted against the second attempt, so the duration would be too short. The warning tells the reader to distrust that number, which seems enough without tagging the requests themselves. I still have to check whether setLoginParam ignores a repeat of identical values. If it does, the log shows a started stage with no outcome, which is a useful trace in itself.

At submission, only facts about the input are logged, never the input. The phone is reduced to hasPhone, since the fragment can be built without its arguments. The navigation controller builds it through newInstance(phone), so hasPhone=false would point to some other way of creating it and is logged as a warning. The password is reduced to trimmed, because the present code strips surrounding whitespace before sending. Splitting the expression into typed and sPassword allows that comparison, and the value passed to setLoginParam is the same as before.

Take a login that fails with the message "Wrong password" 850 ms after the first press. Under the present lines, the message appears in txtLoginError and the log stays empty. Under the new lines, the log has the submission "login submitted, attempt=1, hasPhone=true, trimmed=false", then "login started, attempt=1", and finally a warning that begins with "login failed", carries the status and "message=Wrong password", and ends with "attempt=1, after 850 ms". The call to showError receives the same arguments as before.

Now take a userInfo result of SUCCESS with null data. The present line evaluates playerCode.toString() on a null value and logs the text "null" as an error under "UserEntity===". The new branch logs the warning "userInfo succeeded without data, screen stays open", followed by the attempt and the duration. With data present, the player code stays in the message, now at info level. The comment that says such a result does nothing needs a correction, because it now leaves a warning.

Durations come from SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the device clock is corrected. The number measures the time until the fragment receives the result, not pure network time. An observer tied to the fragment's lifecycle gets nothing while the screen is stopped, so time spent in the background is included. The helper for failures takes status and message as Any?, because it only prints them and does not need to know the resource type.

A test should pin down the lines for a failure in each stage, for a null resource, and for SUCCESS without a token and without data. It should check that destroying the fragment during a pending stage logs one warning and that destroying it after a completed userInfo logs none. It should also submit a recognisable phone and password and confirm that neither text occurs in anything the fragment logs at submission. Finally, the arguments to setLoginParam, setToken and showError should match what they receive today. Anyone who filters the log by the two old tags has to switch to "PasswordFragment".

@@ -5,6 +5,10 @@
  * passes the token on through setToken. A successful userInfo stores the player code, posts a
  * LoginEvent on LoginBus and finishes the host activity. Failures from either stage are shown in
  * txtLoginError, and any later edit to the password clears that message.
+ *
+ * Every attempt is traced in the log under one tag: the submission, the outcome and duration of the
+ * login and userInfo stages, and a stage that is still pending when the fragment is destroyed. The
+ * password, the token and the phone number are never written to the log.
  */
 package com.vellavio.pvmall.ui.login
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -38,6 +43,18 @@
      */
     private lateinit var binding: AutoClearValue<FragmentPasswordBinding>
     private lateinit var loginViewModel: LoginViewModel
+    /**
+     * Counts the submissions of this instance. This and the next two fields serve the log only.
+     */
+    private var loginAttempt = 0
+    /**
+     * The stage whose outcome is still awaited, STAGE_LOGIN or STAGE_USER_INFO, or null.
+     */
+    private var pendingStage: String? = null
+    /**
+     * When pendingStage began, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var stageStartedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val requireBinding = DataBindingUtil.inflate<FragmentPasswordBinding>(inflater, R.layout.fragment_password, container, false)
@@ -55,17 +72,26 @@
         loginViewModel.login.observe(this, Observer { voResource ->
             when (voResource?.status) {
                 LOADING -> {
+                    Log.d(LOG_TAG, "login loading, attempt=$loginAttempt")
                 }
                 SUCCESS -> {
-                    Log.e("getLogin===", "getLogin")
+                    val outcome = endStage(STAGE_LOGIN)
+                    if (voResource.data?.token.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "login succeeded without a token, hasData=${voResource.data != null}, $outcome")
+                    } else {
+                        Log.i(LOG_TAG, "login succeeded, $outcome")
+                    }
                     // The token and the cleared station code go through two separate editors, each
                     // written with the asynchronous apply().
                     mContext.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).edit().putString(Constants.SP_LOGIN_TOKEN, voResource.data?.token).apply()
                     mContext.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).edit().putString(Constants.PV_STATION_CODE, null).apply()
+                    // The stage begins before the call, because a result may arrive during it.
+                    beginStage(STAGE_USER_INFO)
                     // The view model receives the same token that was just stored.
                     loginViewModel.setToken(voResource.data?.token)
                 }
                 else -> {
+                    logFailure(STAGE_LOGIN, voResource?.status, voResource?.message)
                     // This branch covers every status except LOADING and SUCCESS, including a null
                     // resource, and shows the resource's message.
                     showError(binding.get()?.txtLoginError, voResource?.message)
@@ -75,10 +101,17 @@
         loginViewModel.userInfo.observe(this, Observer { voResource ->
             when (voResource?.status) {
                 LOADING -> {
+                    Log.d(LOG_TAG, "userInfo loading, attempt=$loginAttempt")
                 }
                 SUCCESS -> {
-                    Log.e("UserEntity===", voResource.data?.playerCode.toString())
-                    // A SUCCESS with null data does nothing, so the activity stays open.
+                    val outcome = endStage(STAGE_USER_INFO)
+                    if (voResource.data == null) {
+                        Log.w(LOG_TAG, "userInfo succeeded without data, screen stays open, $outcome")
+                    } else {
+                        Log.i(LOG_TAG, "userInfo succeeded, playerCode=${voResource.data?.playerCode}, $outcome")
+                    }
+                    // A SUCCESS with null data only leaves the warning above, so the activity stays
+                    // open.
                     voResource.data?.let {
                         mContext.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).edit().putString(Constants.PARAM_PLAYER_CODE, it.playerCode).apply()
                         LoginBus.instance.post(LoginEvent(it.token))
@@ -88,6 +121,7 @@
                     }
                 }
                 else -> {
+                    logFailure(STAGE_USER_INFO, voResource?.status, voResource?.message)
                     showError(binding.get()?.txtLoginError, voResource?.message)
                 }
             }
@@ -134,7 +168,12 @@
                 // The phone is whatever newInstance stored under ARG_PARAM_PHONE. It is null if
                 // the fragment was built without those arguments.
                 val phone = arguments?.getString(ARG_PARAM_PHONE)
-                val sPassword = binding.get()?.inputPwd?.text.toString().trim()
+                val typed = binding.get()?.inputPwd?.text.toString()
+                val sPassword = typed.trim()
+                loginAttempt++
+                // Only facts about the input are logged, never the phone or the password.
+                logSubmission(!phone.isNullOrEmpty(), typed != sPassword)
+                beginStage(STAGE_LOGIN)
                 loginViewModel.setLoginParam(phone, sPassword)
             }
 
@@ -171,7 +210,65 @@
 
     }
 
+    override fun onDestroy() {
+        // Explains a submission in the log that is never followed by an outcome.
+        pendingStage?.let {
+            Log.w(LOG_TAG, "destroyed while $it is pending, attempt=$loginAttempt")
+        }
+        super.onDestroy()
+    }
+
+    private fun logSubmission(hasPhone: Boolean, trimmed: Boolean) {
+        val text = "login submitted, attempt=$loginAttempt, hasPhone=$hasPhone, trimmed=$trimmed"
+        if (hasPhone) {
+            Log.i(LOG_TAG, text)
+        } else {
+            Log.w(LOG_TAG, text)
+        }
+    }
+
+    /**
+     * Notes that a stage is about to be requested, so its outcome can be logged with a duration.
+     */
+    private fun beginStage(stage: String) {
+        pendingStage?.let {
+            Log.w(LOG_TAG, "$it still pending when $stage starts, attempt=$loginAttempt")
+        }
+        pendingStage = stage
+        stageStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$stage started, attempt=$loginAttempt")
+    }
+
+    /**
+     * Closes the stage if it is the pending one, and returns the attempt and duration for the log.
+     * A result that an earlier instance requested has no known start, so it gets no duration.
+     */
+    private fun endStage(stage: String): String {
+        if (pendingStage != stage) {
+            return "attempt=$loginAttempt, not requested by this instance"
+        }
+        pendingStage = null
+        return "attempt=$loginAttempt, after ${SystemClock.elapsedRealtime() - stageStartedAt} ms"
+    }
+
+    private fun logFailure(stage: String, status: Any?, message: Any?) {
+        val outcome = endStage(stage)
+        if (status == null) {
+            Log.w(LOG_TAG, "$stage delivered no status, $outcome")
+        } else {
+            Log.w(LOG_TAG, "$stage failed, status=$status, message=$message, $outcome")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "PasswordFragment"
+
+        /**
+         * Names of the two request stages as they appear in the log.
+         */
+        private const val STAGE_LOGIN = "login"
+        private const val STAGE_USER_INFO = "userInfo"
+
         /**
          * This key is shared by newInstance, which writes the phone, and login(), which reads it
          * back.
